Picking an avatar ignores the answer to the permission prompt. Tapping "从相册选择" asks for storage read permission and opens the image picker at the same moment. "拍照" never checks camera or storage permission at all. The chosen image can then fail to load, or the camera launch can fail. The first-resume check can also send two permission requests one after the other, the second while the first dialog is still open. The photo actions should wait for the user's answer and continue once permission is granted. A refusal should give a clear message, and the startup check should ask only once for whatever is missing.

At present, `choosePhoto` checks `READ_EXTERNAL_STORAGE` and, if it is not granted, calls `ActivityCompat.requestPermissions`. Its own comment admits that the request is asynchronous, and it then builds the `ACTION_PICK` intent and calls `startActivityForResult(intent, 301)` anyway. So the system permission dialog and the gallery open at once. The user picks an image before answering, or even after refusing. The result path is then handed to `setPic`, and reading that file through `ImageUtils.imgToBase64` probably fails without read permission. The user then sees "取消选择" or "选择图片失败" instead of an explanation.

`takePhoto` has the opposite gap. It never asks for anything. It inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that row. On API 23 and later, the insert needs storage permission. Launching the capture intent also needs the camera permission if the app declares it, which it probably does, since `onResume` requests it. The only thing that ever requests these is the one-shot check in `onResume`. Once the `permissionAsked` flag is set, nothing asks again. A user who refused the first prompt and later taps "拍照" gets no prompt and a failing camera flow.

The `onResume` check has its own flaw. When `CAMERA` is missing, it requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` together. Then, in the very next statement, it checks `WRITE_EXTERNAL_STORAGE` alone and, if that is still missing, issues a second request with the same `MY_PERMISSIONS_REQUEST` code. The first request cannot have been answered yet, so when both permissions are missing there are two overlapping requests. The platform handles one request at a time, so the second most likely collides with the dialog already on screen. The comment above those lines even describes this double request as intended behaviour.

The fix follows from the problem. Each photo action should check what it needs before doing anything else. If something is missing, it should request it and return. When the answer arrives in `onRequestPermissionsResult`, the activity should either resume the action or explain why it cannot. The activity does not override `onRequestPermissionsResult` today, so that override is new. To tell the answers apart, each action needs its own request code. I will add `CAMERA_PERMISSIONS_REQUEST = 2` and `GALLERY_PERMISSION_REQUEST = 3`, and keep `MY_PERMISSIONS_REQUEST = 1` for the startup check. That startup result needs no follow-up. The comment on `MY_PERMISSIONS_REQUEST` currently says it is shared by every request, which will no longer be true, so I will reword it.

I considered keeping one shared code and deciding inside the result handler which action to resume by looking at the `permissions` array. That works for the gallery case, where only read permission is involved. But the camera request and the startup request ask for the same pair, so the handler could not tell them apart. That would make it open the camera after the startup prompt, which the user never asked for. Separate codes avoid this guessing.

Another option is a pending-action field set before the request and read in the result. That adds state that can go stale if the request is interrupted, and a request code already carries exactly that information.

For the check itself, I will add a small helper, `getMissingPermissions`. It returns, as a `String[]`, the permissions from its argument list that `ContextCompat.checkSelfPermission` reports as not granted. The array can go straight into `ActivityCompat.requestPermissions`. All three call sites then have the same shape: compute what is missing, and if the array is non-empty, request exactly that. This also fixes the startup check. It asks once for whatever is missing of `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and never issues a second request on top of the first. The helper needs `ArrayList` and `List`, which means two imports next to the existing `java.util` ones.

Runtime permissions only exist from API 23 on, which is why `onResume` already guards with `Build.VERSION.SDK_INT >= 23`. I will put the same guard inside the helper and return an empty array below that level. Without it, a gallery pick on a very old device could be blocked. `READ_EXTERNAL_STORAGE` did not exist on the oldest platform versions, so a self-check there might report it as denied. The compat request would then deliver a denial, and the picker would never open. With the guard, older devices keep today's behaviour of going straight to the picker or camera.

In the result handler, an interrupted request delivers an empty `grantResults` array. I will treat that as a refusal, and otherwise require every entry to be `PERMISSION_GRANTED`. If the camera request is granted, `takePhoto` runs again. Its check now passes, so it goes on to the storage-state test, inserts the row and starts capture with code 303. The existing `onActivityResult` branch for 303 then works as before. A granted gallery request calls `choosePhoto` again, which now passes its check and opens the picker with code 301. A refusal shows a toast naming what is missing. These are new texts; every existing toast stays as it is.

"Don't ask again" needs a thought, because with it the system answers a request immediately with a denial. The handler only retries on a grant, so a denial produces a toast and nothing more, and there is no loop. A user who refuses the startup prompt and later taps "拍照" now gets a fresh prompt. Today that user gets nothing.

In `takePhoto`, the permission check goes before the external-storage test and before the `insert`. No MediaStore row is created until the permission is known to be held, so a denied request leaves no empty image entry behind. The cancel branch of the 303 result still deletes the row created when capture actually started. The `photoUri` field keeps its meaning: it is set only in the run that actually launches the camera.

As an example, take a device on API 23 or later where neither camera nor storage permission is granted yet, on first resume. Today `onResume` sends a request for CAMERA plus WRITE_EXTERNAL_STORAGE, and straight after it a second request for WRITE_EXTERNAL_STORAGE, both with code 1. With the change, it sends a single request for CAMERA and WRITE_EXTERNAL_STORAGE with code 1. If only storage is missing, both versions send one request for WRITE_EXTERNAL_STORAGE alone.

As a second example, take a gallery tap while read permission is missing. Today the prompt and the picker appear together. If the user refuses and still picks a photo, the path probably cannot be read, and the avatar stays unchanged with a misleading toast. After the change, only the prompt appears. A grant opens the picker. A refusal shows "未获得存储权限,无法选择图片" and nothing else.

A test on an API 23 or later emulator should cover several cases. Both photo actions should show only the permission dialog when permission is missing, and launch their intent only after a grant. A denial should produce the new toast and no intent. The first resume with both permissions missing should produce exactly one request. Below API 23, both actions should launch directly with no request at all.

@@ -48,8 +48,10 @@
 import com.lanbevio.huban.utili.XCRoundImageView;
 import com.lanbevio.huban.widgets.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,9 +163,20 @@
      */
     private MemberInfo memberInfo;
     /**
-     * Request code shared by every runtime permission request in this screen.
+     * Request code of the up-front permission request made in onResume. Its result needs no
+     * follow-up action.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Request code used when the camera item lacks camera or storage permission; takePhoto runs
+     * again once they are granted.
+     */
+    private static final int CAMERA_PERMISSIONS_REQUEST = 2;
+    /**
+     * Request code used when the gallery item lacks read permission; choosePhoto runs again once
+     * it is granted.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST = 3;
 
     @Override
     public void setContentLayout() {
@@ -239,15 +252,12 @@
             // The flag is set before the checks, so a denied request is not repeated on later
             // resumes.
             permissionAsked = true;
-            // If camera is missing, camera and storage are requested together. The storage check
-            // that follows can issue its own request as well.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST);
+            // Whatever is still missing of camera and storage is requested in a single call, so a
+            // second request never lands on top of a dialog that is already showing.
+            String[] missing = getMissingPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, MY_PERMISSIONS_REQUEST);
             }
         }
     }
@@ -624,6 +634,15 @@
      * 拍照
      */
     private void takePhoto() {
+        // The camera writes into a new MediaStore row, which needs both permissions. When one is
+        // missing it is requested and the photo is taken from onRequestPermissionsResult once
+        // granted, so no row is created before that.
+        String[] missing = getMissingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, CAMERA_PERMISSIONS_REQUEST);
+            return;
+        }
         //判断是否存在存储卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //执行拍照操作
@@ -645,11 +664,12 @@
 
 
     private void choosePhoto() {
-        // The permission request is asynchronous, so the picker below is launched whether or not
-        // it has been granted yet.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST);
+        // The picked file is read from storage afterwards, so the picker waits for read
+        // permission. onRequestPermissionsResult calls this method again once it is granted.
+        String[] missing = getMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, GALLERY_PERMISSION_REQUEST);
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -708,4 +728,49 @@
             showToast("选择图片失败");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers no results and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // Only the photo requests resume an action; the onResume request needs no follow-up.
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST:
+                if (granted) {
+                    takePhoto();
+                } else {
+                    showToast("未获得相机或存储权限,无法拍照");
+                }
+                break;
+            case GALLERY_PERMISSION_REQUEST:
+                if (granted) {
+                    choosePhoto();
+                } else {
+                    showToast("未获得存储权限,无法选择图片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet. Runtime permissions only exist from
+     * API 23, so below that nothing is reported as missing.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
